On the user-wise conversion screen, the search field and the list can disagree. Text typed before the conversion data arrives is ignored, so the full list then appears under a search field that still holds the text. The same happens whenever new data arrives during a search. Nothing carries the search over when the screen is recreated either. The list should always follow the text in the search field, whichever comes first, and an ongoing search should survive recreation with its text showing. With an empty search field, everything should behave as it does today.

The fault sits between two callbacks that do not know about each other. The observer builds a new AddonConversionUserWiseAdapter on every emission and attaches it to the list. The query listener passes typed text to whatever adapter exists at that moment. Neither one records the text, so the search only works when the adapter is there first and is not replaced afterwards.

The first failing order is typing before data. In onQueryTextChange the filter call is inside a check that adapter is not null, and adapter is only assigned in the observer. Until the first emission the typed text goes nowhere, yet the method returns true, which marks the change as handled. When the data arrives, nothing looks back at the search field.

Take the text "10" typed while the progress bar is still up, followed by an emission of 40 rows. Under the present lines the listener finds adapter null, skips both filter branches and returns true. The observer then builds an adapter from all 40 rows and attaches it, so the field says "10" above an unfiltered list. With the new lines the listener stores "10" in searchQuery and applySearch does nothing yet. The observer then builds the adapter and calls filter("10") on it, so the list is narrowed to whatever the adapter matches for that text.

The second failing order is data during a search. Say "10" is already narrowing the list and the view model emits again. Today the new adapter replaces the filtered one and the full list comes back with "10" still in the field; the comment above the observer even says that earlier search text is not re-applied. How often the view model emits more than once is something I still have to check, but the observer is written for repeated emissions, so it should handle them properly. With the stored text, the replacement adapter gets the same filter("10") call as the first.

The cause is missing state, so the remedy is to let the activity own the text. A private searchQuery field starts as an empty string and is written on every text change. Both callbacks then go through one small function that passes it to the current adapter, if there is one. This makes the order of events irrelevant, which is the property I want.

I consider reading the text back from the SearchView inside the observer instead. That would mean promoting the widget to a nullable field, because the menu is created on its own schedule and may not exist when the data arrives. It would also do nothing for recreation. A plain string has no such lifecycle. Keeping one adapter and swapping its data would be another route, but that needs a method on the adapter class and the filter would still have to be run again, so it costs more and solves less.

Recreation is the same problem in another form. The text lives only in the search widget, and a new activity instance probably starts with an empty field. I save searchQuery in onSaveInstanceState and read it back in onCreate straight after the super call, before the view model is observed. The first adapter of the new instance then finds the text waiting, just as it does when a user types early. If there is no saved state, or no value under the key, the field falls back to the empty string.

Restoring the list without the field would only turn the mismatch around: a narrowed list under an empty search box. So the text also has to go back into the SearchView when the menu is built. Expanding the menu item covers a collapsible action view and has no effect on one that is not collapsible. Setting isIconified to false opens the widget in the other case. The query is set without submitting it, and focus is cleared so that the keyboard does not pop up on every recreation.

The order within menu creation matters here. A collapsible SearchView empties its text as it expands, and a listener that is already attached could receive that as a change to "". This would overwrite searchQuery before it had been put back. Filling the field before setOnQueryTextListener avoids that, and no callback is needed at that point because the observer applies the text to each adapter it builds.

The empty search should keep its present behaviour. Clearing the field today calls filter("") on an existing adapter, and passing searchQuery as it stands does exactly the same, so the two branches in the listener collapse into one call. On a new adapter today no filter call is made at all. I keep that by only applying the search in the observer when the text is not empty, which spares the ordinary load a pointless filter pass.

A few edge cases follow from this. When currentRole is null no adapter is built, the text is simply remembered, and the null-safe call does nothing. Android's Filter works in the background, so the full list may show for a moment before the narrowed one replaces it; that is how filtering behaves after each keystroke already, and I accept it. The noItem view is made visible for an empty emission, and the nearby lines do not set it back. That concerns the data rather than the search, so I leave it for separate treatment.

For the rest of the program nothing changes in shape. The Dagger binding refers to the activity by its class, and the generated members injector works on its injected fields; both stay as they are. The new field, key and helpers are private, and onSaveInstanceState overrides a framework method. The only persistent trace is one string in the instance state bundle, which no server or stored preference depends on. The comments that describe searching as ineffective before the first emission become false, so they have to be rewritten along with the behaviour.

A test should drive the two events in both orders. Typing "10" and then emitting must give the same rows as emitting and then typing "10", and a second emission with "10" in the field must leave the list narrowed. Clearing the text afterwards must bring back every row of the latest emission. Recreating the activity during a search must show "10" in the field and the narrowed list, and recreating it without a search must leave the field closed and the list complete.

@@ -3,8 +3,9 @@
  * month-wise screen for a tapped user. onCreate reads the manager and current role from the
  * injected preferences, binds the layout, then observes the dashboard view model's conversion
  * data. Each emission builds a new adapter and hides the progress bar. Text typed in the toolbar
- * search field goes to that adapter's filter, so searching has no effect until the first emission
- * has created an adapter.
+ * search field is kept by the activity and handed to the filter of the current adapter: at once
+ * when there is one, otherwise as soon as an emission has created it. The text is also saved with
+ * the instance state, so that a recreated activity continues the same search.
  */
 package com.telvotra.manager.ui.myachivement.addons.conversion
 
@@ -48,9 +49,22 @@
     var adapter: AddonConversionUserWiseAdapter? = null
     var currentRole: CurrentRole? = null
 
+    // Latest text of the toolbar search field, empty when there is no search. It is kept here
+    // because text and data can arrive in either order, and because every emission replaces the
+    // adapter together with its filter.
+    private var searchQuery: String = ""
+
+    companion object {
+        // Instance state key for the search text.
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the data is observed, so that the first adapter already gets the text.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
 
         // manager must be set here because the toolbar subtitle below reads its name and ecnNo.
         manager = JsonUtil.getManager(userPreferences)
@@ -59,15 +73,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addon_conversion_monthly)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DashboardViewModel::class.java]
         binding.progress.visibility = View.VISIBLE
-        // Each emission replaces the adapter with a new one built from the latest list, so any
-        // earlier search text is not re-applied. When currentRole is null, no adapter is attached,
-        // but the progress bar is still hidden.
+        // Each emission replaces the adapter with a new one built from the latest list, and the
+        // current search text is applied to it again. When currentRole is null, no adapter is
+        // attached, but the progress bar is still hidden.
         viewModel.getAllConversionDataConversion().observe(this, Observer {
             binding.list.layoutManager = LinearLayoutManager(this)
             if (currentRole != null) {
                 // The activity passes itself as the click listener, so row taps arrive in
                 // onConversionClick.
                 adapter = AddonConversionUserWiseAdapter(it!!.toMutableList(), currentRole!!.role, this)
+                // The new adapter knows nothing of text typed earlier, so that text is handed to it
+                // here. Without any text the full list is already the right one.
+                if (!TextUtils.isEmpty(searchQuery)) applySearch()
                 binding.list.adapter = adapter
                 // An empty result shows the no-item view while the empty adapter stays attached.
                 if (it.size == 0) binding.noItem.visibility = View.VISIBLE
@@ -94,6 +111,34 @@
     }
 
     /**
+     * Hands the current search text to the adapter's filter. While there is no adapter this does
+     * nothing, and the text waits in searchQuery for the emission that creates one.
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Opens the search field and puts the kept search text back into it, so that the field matches
+     * the narrowed list after the activity was recreated. Without any text the field stays closed.
+     */
+    private fun restoreSearchField(item: MenuItem, searchView: SearchView) {
+        if (TextUtils.isEmpty(searchQuery)) return
+        // Expanding the item only has an effect on a collapsible action view. Any other SearchView
+        // is opened by the iconified flag.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Passes the tapped row's user id and name to the month-wise screen through its intent
      * factory.
      */
@@ -111,6 +156,9 @@
         val searchText: EditText = searchView.findViewById(R.id.search_src_text)
         searchText.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        // This comes before the listener is attached: expanding the field can empty it first, and
+        // the listener would take that for the user clearing the search.
+        restoreSearchField(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -120,14 +168,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (adapter != null) {
-                    if (TextUtils.isEmpty(newText))
-                        adapter?.filter?.filter("")
-                    else
-                        adapter?.filter?.filter(newText)
-                }
-                // Returning true marks every change as handled, even when no adapter exists yet
-                // and nothing is filtered.
+                // The text is recorded even when no adapter exists yet, so that the emission which
+                // creates one can apply it.
+                searchQuery = newText
+                applySearch()
+                // Returning true marks every change as handled, also when the text is only kept for
+                // a later adapter.
                 return true
             }
         })
